The bus main screen tests only walk one path through the airport bus region dialog: open it, pick Busan, tap the single bus. Nothing checks that the check mark follows the chosen region when the dialog is reopened, that backing out of the dialog leaves Seoul and its list alone, or that tapping the same bus twice keeps the best history at one entry for that key. These are the parts of the panel most likely to break quietly, so they should be covered. Opening the dialog and finding its list should also be shareable between tests.

The single test opens the bus main screen through `openBusMain`, reads the region button and the airport bus list, then clicks the button and digs the dialog's list out of the decor view with the depth-first `find` helper. It idles the main looper so the rows exist, checks the row texts and the check image on rows 0 and 2, picks row 2, and follows the tap through to the started intent and the stored `BusHistory`. Every step after the first click depends on that opening sequence: click, latest dialog, first `ListView` under the decor view, idle.

The missing coverage follows from what the code already asserts. The check image is only tested in the starting state, where Seoul is selected. A version that always drew the check on row 0, or never moved it after a choice, would pass. The dialog is only ever closed by picking a row, so a cancel that reset or reloaded the list would go unnoticed. The history entry is keyed as `-1@7002`, which suggests a repeat tap should land on the same entry rather than add a second one, but the test taps once, so that is never exercised.

Before adding tests I want the dialog opening in one place. Copying the click, `getLatestDialog`, the `find` call with its `ListView` predicate and the looper idle into three more tests would spread the same comment about layout timing across the file. A static helper next to `find` that takes the region button and returns the dialog's list after idling fits the file's pattern: `openBusMain` and `find` are already package-level static helpers, and at least the search screen tests reuse `openBusMain`. I keep the new helper static and package-visible for the same reason, and leave `openBusMain` and `find` untouched, since other code depends on them.

A second small helper that says whether a region row shows the check reads the `img_select_list` image on the given child and compares its drawable with null. The new test then reads as "row 0 not checked, row 2 checked". I leave the existing `assertNotNull` and `assertNull` lines as they are. They check the same thing, and this work should not change the existing test's assertions.

The existing test gets the opening sequence from the helper, then still needs the `Dialog` itself for `assertFalse(dialog.isShowing())` after the pick. So right after the helper returns it takes `ShadowDialog.getLatestDialog()`, which is the dialog the helper just caused to appear. The comments about finding the list without an ID and about the idle creating the rows move into the helper, where those actions now happen, so they stay true.

The first new test picks Busan through the helper and opens the dialog again. I expect the latest dialog to be showing, the rows to still read "Seoul\nIncheon\nBusan\n", row 0 to have no check and row 2 to have one. Today the only known state is row 0 checked and row 2 unchecked before any choice. After a choice of row 2 the expectation flips, which is exactly what the current test cannot tell apart from a stuck check. It needs `assertTrue`, so the static import for it joins the other assert imports.

The second new test records the Seoul list's count before touching anything. It then opens the dialog, cancels it, and idles the looper so any dismissal callbacks run. It asserts that the dialog is no longer showing, the button still reads "Seoul▼", the count is unchanged and item 0 is still "6015@6@City Hall-Incheon Airport". I use the recorded count instead of a literal because the lines I rely on only pin down the first Seoul bus, not how many there are, and comparing against the state before cancelling is the claim I actually want to make. I use `cancel()` rather than `dismiss()` because it stands for the user backing out with the back key or a tap outside, which is the path that has no item click behind it.

The third new test switches to Busan, where the existing test shows one bus with ID 7002, and taps row 0 twice. Each tap should start `BusNoInfoActivity` with `busID` 7002. Pulling each started intent with `getNextStartedActivity` inside the loop checks both taps and keeps the second check from reading the first tap's intent. Afterwards the best history list should hold exactly one entry, and it should be `-1@7002`. Under the present test, one tap gives a list whose first entry is `-1@7002`, and nothing is said about its size. Under the new test, two taps must still give a list of size one. A second row for the same key would show up as size two.

There are edge cases in how these tests interact with shared state. Each test starts from `openBusMain`, which stores 2 as the last used transportation and waits for the list adapter, so Seoul is the starting region in each. Realm state is probably reset between Robolectric tests by the test support code. If it were not, the existing test's assertion that `-1@7002` heads the list would already depend on test order, so I treat a fresh database per test as the present assumption. The history check still closes its realm as the existing test does.

I also consider whether the reopened dialog could be confused with the first one. The pick in the first test closes the first dialog, as the existing `assertFalse(dialog.isShowing())` shows. The second `performClick` inside the helper then shows a new dialog, and `getLatestDialog` returns the newest one. So the showing check and the row checks read the reopened dialog and not the stale one.

I considered folding the reopen and the double tap into the existing test to save setup, but that would make one test cover four behaviours, and a failure in the check image would hide whether history still works. Separate tests with names that state the behaviour are how the existing test is already named, and they fail independently.

Finally the file's header comment describes what the file tests and which helpers other tests use. I extend it to mention cancelling, reopening and repeat taps, and note that the region dialog helper sits with the other shared helpers. No existing caller changes. `openBusMain` and `find` keep their signatures and behaviour, and the existing test keeps every assertion it has today.

@@ -1,7 +1,10 @@
 /*
  * Tests the bus main screen's airport bus panel. The region button opens a dialog whose choice
  * reloads the list, and tapping a bus stores a route history entry before opening the route
- * screen. openBusMain and the depth-first find helper are also used by the search screen tests.
+ * screen. Cancelling the dialog changes nothing, reopening it shows the check on the current
+ * region, and tapping the same bus twice keeps a single history entry. openBusMain and the
+ * depth-first find helper are also used by the search screen tests, and openRegionDialog sits
+ * with them.
  */
 package com.gallarex.koreasubwaybus.activity.bus;
 
@@ -9,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -65,6 +69,23 @@
         return null;
     }
 
+    /** Opens the region dialog from the button and returns its list once the rows are laid out. */
+    static ListView openRegionDialog(Button region) {
+        // The dialog's list is found as the first ListView under the dialog's decor view, not by
+        // an ID. Idling the main looper runs the pending layout, which creates the rows read by
+        // screenText and getChildAt.
+        region.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView regions = (ListView) find(dialog.getWindow().getDecorView(), v -> v instanceof ListView);
+        shadowOf(Looper.getMainLooper()).idle();
+        return regions;
+    }
+
+    /** Whether the region row at the position shows the check image. */
+    static boolean isChecked(ListView regions, int position) {
+        return ((ImageView) regions.getChildAt(position).findViewById(R.id.img_select_list)).getDrawable() != null;
+    }
+
     @Test
     public void airportBusesByRegionThenTapStoresAndOpensRoute() throws Exception {
         BusMainActivity main = openBusMain();
@@ -74,14 +95,8 @@
         assertEquals("Seoul▼", region.getText().toString());
         assertEquals("6015@6@City Hall-Incheon Airport", ((BusHistory) list.getAdapter().getItem(0)).getBusLaneName());
 
-        region.performClick();
+        ListView regions = openRegionDialog(region);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog's list is found as the first ListView under the dialog's decor view, not by
-        // an ID.
-        ListView regions = (ListView) find(dialog.getWindow().getDecorView(), v -> v instanceof ListView);
-        // Idling the main looper runs the pending layout, which creates the rows read by
-        // screenText and getChildAt below.
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Seoul\nIncheon\nBusan\n", AppTestSupport.screenText(regions));
         // Only the selected region's row shows the check image: row 0 (Seoul) has a drawable, row
         // 2 (Busan) has none.
@@ -108,4 +123,57 @@
         assertEquals(BusHistory.TYPE_LANE, saved.getType());
         realm.close();
     }
+
+    @Test
+    public void regionCheckFollowsTheChoiceWhenReopened() throws Exception {
+        BusMainActivity main = openBusMain();
+        Button region = main.findViewById(R.id.btn_airportbus_region);
+        shadowOf(openRegionDialog(region)).performItemClick(2);
+
+        // Reopening shows the same three regions, now with the check on Busan instead of Seoul.
+        ListView regions = openRegionDialog(region);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Seoul\nIncheon\nBusan\n", AppTestSupport.screenText(regions));
+        assertFalse(isChecked(regions, 0));
+        assertTrue(isChecked(regions, 2));
+    }
+
+    @Test
+    public void cancellingTheRegionDialogKeepsSeoul() throws Exception {
+        BusMainActivity main = openBusMain();
+        Button region = main.findViewById(R.id.btn_airportbus_region);
+        ListView list = main.findViewById(R.id.listview_airportbus);
+        int seoulCount = list.getAdapter().getCount();
+
+        openRegionDialog(region);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out picks nothing, so the label and the Seoul list stay as they were.
+        assertFalse(dialog.isShowing());
+        assertEquals("Seoul▼", region.getText().toString());
+        assertEquals(seoulCount, list.getAdapter().getCount());
+        assertEquals("6015@6@City Hall-Incheon Airport", ((BusHistory) list.getAdapter().getItem(0)).getBusLaneName());
+    }
+
+    @Test
+    public void tappingTheSameBusTwiceKeepsOneHistoryEntry() throws Exception {
+        BusMainActivity main = openBusMain();
+        Button region = main.findViewById(R.id.btn_airportbus_region);
+        ListView list = main.findViewById(R.id.listview_airportbus);
+        shadowOf(openRegionDialog(region)).performItemClick(2);
+
+        // Each tap opens the route screen, but both share the key -1@7002, so the best list
+        // still holds one entry.
+        for (int i = 0; i < 2; i++) {
+            shadowOf(list).performItemClick(0);
+            Intent route = shadowOf(main).getNextStartedActivity();
+            assertEquals(BusNoInfoActivity.class.getName(), route.getComponent().getClassName());
+            assertEquals(7002, route.getIntExtra("busID", 0));
+        }
+        Realm realm = new RealmDBAdapter(main).getRealmInstance();
+        assertEquals(1, BusHistory.getBestHistoryList(realm).size());
+        assertEquals("-1@7002", BusHistory.getBestHistoryList(realm).get(0).getBusHistoryID());
+        realm.close();
+    }
 }
